When zoom is locked, the editor can only show a window anchored at one end of the board: L pins it to the nose end and R to the far end. To look closely at a point in the middle, such as a slice node halfway along, you have to unlock zoom and lose the fixed-fraction window. I would like a key that, with zoom locked, centres the window on the selected handle, or on the mouse position when nothing is selected. Later zoom steps should keep it centred, and the window should never run past the board's ends.

Today the locked-zoom view is built entirely in updateZoomCurve. It reads the board length and the shared zoomFactor and picks one of two windows depending on alignRight. The left-aligned window spans from -0.02 of the length to zoomFactor times the length. The right-aligned one spans from (1 - zoomFactor) times the length to 1.02 times the length. Both have the same width, (zoomFactor + 0.02) times the length, and differ only in where they sit. The L and R keys in keyReleased flip alignRight and rebuild, and the plus and minus keys shrink or grow zoomFactor and rebuild. There is no third placement, so any region in the middle of the board is reachable only at a zoom factor large enough to cover it from one end.

The missing piece is a centre coordinate to build the window around. updateZoomCurve is called from the L, R, plus and minus keys. If that coordinate is stored as a field, every later plus or minus press rebuilds around the same point instead of snapping back to an end. That behaviour is the reason to add a mode rather than a one-off recentring of the current view. A one-off recentring would be thrown away by the next zoom step, because updateZoomCurve always builds a fresh ViewTransform from the length and zoomFactor. So I need two private fields: a boolean alignCenter marking the centred mode, and a double zoomCenter holding the model x of the centre.

I considered reusing the arrow keys or nudgeRange to slide the window. nudgeRange changes the current view directly, though, and the next zoom step would replace that view. The arrow keys also already carry four layered meanings in keyPressed. A separate key keeps the new behaviour out of that priority chain. I use C in keyReleased, next to L and R, which are its natural siblings. The letter is not handled anywhere in either key method today. The R branch already excludes Ctrl+Shift+R, and Ctrl+C is very likely a copy shortcut elsewhere in the frame, so the new branch ignores C while Control is held.

For the centre point I prefer the selected handle, because the point being edited is what the user wants to look at. selection.getBezier() already returns a CubicBezier in mouseReleased. alignPointToCurve reads getAnchor().getX() and getY() on such a bezier. For the BezierNode objects built in rebuildBoardFromCurve, that anchor is in model units, and the other handle kinds are probably the same. getBezier() is allowed to return null, as the null check in mouseReleased shows. When it does, or when nothing is selected, I fall back to mouseX. mouseX is documented as the model x of the last mouse move and is set from the inverse transform in mouseMoved. A small private method, pickZoomCenter, holds this choice so the key handler stays short.

The centred window keeps the same width as the two existing ones, (zoomFactor + 0.02) times the length, so switching between L, R and C at a given factor never changes the scale. It starts at zoomCenter minus half that width. It is then clamped so it never starts before -0.02 of the length or ends after 1.02 of the length, which are exactly the outer limits the left and right windows use. With clamping, centring near the nose gives the same window as L and centring near the tail gives the same window as R, so the three modes meet smoothly.

zoomFactor has no upper limit, because the minus key keeps adding to it. That means the width can exceed the span from -0.02L to 1.02L, which is 1.04L. In that case no clamp can satisfy both ends, so I centre the oversized window on the middle of that span instead. It then overhangs both ends equally, which is the least surprising result.

Take a board of length 200 at zoomFactor 0.5. Today L gives the range from -4 to 100 and R gives 100 to 204. With the new code, centring on x = 100 gives a width of 104 and a range from 48 to 152. Centring on x = 10 would start at -42, which is clamped to -4, giving -4 to 100, the same as L. Centring on x = 190 would end at 242, so the window is shifted back to 100 to 204, the same as R.

At zoomFactor 1.5 the width is 304, more than the 208 between -4 and 204. The oversized rule then gives a range from -52 to 252 wherever the centre was picked. L at that factor gives -4 to 300 under both the present and the new code, because the left branch is unchanged.

The modes have to exclude each other. alignRight is set by R, cleared by L and cleared in resetState, and updateZoomCurve consults only it today. I check alignCenter first in updateZoomCurve. That way C works whatever alignRight happens to hold. R and L each clear alignCenter, and resetState clears it next to its existing reset of alignRight and zoomLocked. Without those clears, pressing R after C would keep the centred window, because the centred test comes first.

C only acts when zoomLocked is true and a board is loaded. The unlocked case has no stored window to recentre; there the view comes from the toolbar actions and from nudging. Pressing C with zoom unlocked therefore does nothing, as it does today. The getCurrentBoard() check matters because updateZoomCurve already returns early without a board. Without the check, C would set the mode silently with nothing to show for it.

The stored zoomCenter outlives board changes. The newBoardSet and boardLengthModified listeners reset undo state and refit, but they do not touch the zoom fields. A centre picked on a long board may therefore lie beyond the end of a shorter one. The clamp covers that: a centre beyond the new length pins the window to the right-hand limit, just as R would. I do not reset the centre in those listeners. They also leave alignRight and zoomLocked alone, and that consistency is worth keeping.

The R branch currently calls updateZoomCurve without a repaint, while L calls repaint. The new C branch repaints explicitly like L. I leave R's missing repaint as it is apart from clearing the new flag, since changing it is outside this request. The doc comment above updateZoomCurve describes only the left and right windows, so it has to gain a sentence on the centred window and its clamping, or it would no longer be accurate.

Nothing outside this class should be affected. The new fields and the helper are private. PanelTabs only constructs this editor, calls refreshCurve and hands the panel out, and none of those paths change. The public API, the undo behaviour and the paint order all stay exactly as they are.

A test should pin down the window ranges for the worked examples: length 200 at factor 0.5, centred at 100, 10 and 190, giving 48 to 152, -4 to 100 and 100 to 204. It should also cover factor 1.5, giving -52 to 252. It should check that a centre taken from a selected handle beats the mouse position, and that pressing L or R after C restores the anchored windows. Finally, Ctrl+C and C with zoom unlocked should leave the view untouched.

@@ -53,6 +53,17 @@
 	 * Screen y coordinate of the last mouse move.
 	 */
 	private double mouseY;
+	
+	/**
+	 * True when the locked zoom window is centred on zoomCenter instead of anchored at an end of
+	 * the board; set by the C key and cleared by the R and L keys and by resetState.
+	 */
+	private boolean alignCenter = false;
+	
+	/**
+	 * Model x coordinate that the centred zoom window is built around.
+	 */
+	private double zoomCenter;
 	
 	/**
 	 * History stack for this editor.
@@ -213,6 +224,7 @@
 						// With zoom locked, R anchors the window at the board's far end.
 						if (zoomLocked) {
 							alignRight = true;
+							alignCenter = false;
 					    	updateZoomCurve();
 						} else {
 							BoardToolBar.applyAction(BoardToolBar.BoardAction.ALIGN_RIGHT, BoardEditor3.this);
@@ -222,10 +234,21 @@
 				} else if (keyCode == KeyEvent.VK_L) {
 					if (zoomLocked) {
 						alignRight = false;
+						alignCenter = false;
 						updateZoomCurve();
 						repaint();
 					} else {
 						BoardToolBar.applyAction(BoardToolBar.BoardAction.ALIGN_LEFT, BoardEditor3.this);
+						repaint();
+					}
+				} else if (keyCode == KeyEvent.VK_C) {
+					// With zoom locked, C centres the window on the selected handle, or on the
+					// last mouse position when nothing is selected; later zoom steps keep that
+					// centre. Ctrl+C is left alone.
+					if (zoomLocked && ! e.isControlDown() && getCurrentBoard() != null) {
+						zoomCenter = pickZoomCenter();
+						alignCenter = true;
+						updateZoomCurve();
 						repaint();
 					}
 				} else if (keyCode == KeyEvent.VK_A) {
@@ -312,6 +335,9 @@
 	/**
 	 * For length L and factor z, a left-aligned window spans [-0.02L, zL] and a right-aligned one
 	 * spans [(1-z)L, 1.02L]; with L = 200 and z = 0.5 these are [-4, 100] and [100, 204].
+	 * A centred window has the same width (z + 0.02)L around zoomCenter and is shifted to stay
+	 * within [-0.02L, 1.02L]; when it is wider than that span it is centred on the span instead.
+	 * With L = 200 and z = 0.5, a centre of 100 gives [48, 152].
 	 */
 	void updateZoomCurve() {
 		Board currentBoard = getFrame().getBoard();
@@ -321,7 +347,24 @@
 		double x0, x1;
 		double length = currentBoard.getLength();
 		
-		if (alignRight) {
+		if (alignCenter) {
+			double width = (zoomFactor + 0.02) * length;
+			double lowerLimit = -0.02 * length;
+			double upperLimit = 1.02 * length;
+			
+			if (width >= upperLimit - lowerLimit) {
+				x0 = (lowerLimit + upperLimit - width) / 2.0;
+			} else {
+				x0 = zoomCenter - width / 2.0;
+				if (x0 < lowerLimit) {
+					x0 = lowerLimit;
+				}
+				if (x0 + width > upperLimit) {
+					x0 = upperLimit - width;
+				}
+			}
+			x1 = x0 + width;
+		} else if (alignRight) {
 		    x0 = (1.0 - zoomFactor) * length;
 		    x1 = length * 1.02;
 		} else {
@@ -329,6 +372,20 @@
 		    x1 = length * zoomFactor;
 		}
 		setView(new ViewTransform(0, new double[] {x0, x1}, 0, true, frame.getNoseDirection()));
+	}
+	
+	/**
+	 * The model x of the selected handle's anchor when there is one, otherwise the model x of the
+	 * last mouse move.
+	 */
+	private double pickZoomCenter() {
+		if (selection != null) {
+			CubicBezier bezier = selection.getBezier();
+			if (bezier != null) {
+				return bezier.getAnchor().getX();
+			}
+		}
+		return mouseX;
 	}
 	
 	/**
@@ -915,10 +972,11 @@
 
 	@Override
 	public void resetState() {
-		// Unlocks zoom, reverts to left alignment and keeps the current view as the pan view
-		// before refitting.
+		// Unlocks zoom, reverts to left alignment, drops centring and keeps the current view as
+		// the pan view before refitting.
 		zoomLocked = false;
 		alignRight = false;
+		alignCenter = false;
 		setPanView(getView());
 		refreshCurve();
 		repaint();
